In the LAP-connected setup state, next() picks the following state through a variable that is assigned in several switch branches and only handed back at the bottom. Make each operation's outcome readable where it is decided, so a mistake in one branch is harder to make. Behaviour must stay the same.

The method next() declares nextState without a value at the top, posts the update, takes an operation and then fills the variable in from four different spots: two under Elevate, one under CancelSetup and one in default. To learn what any operation leads to, I have to find the assignment, follow the break and carry on to the final return. The breaks also carry real weight. If the one after Elevate were ever lost, control would run into CancelSetup and the freshly built Elevated or Failed would be overwritten by an End, with no complaint from the compiler because reassigning a local is legal.

Returning from each branch removes both problems. The variable and the breaks have no purpose any more, and a chosen state cannot be replaced later in the method. A switch expression would also do it, but that depends on the language level the Android build accepts, which I would have to check, and the Elevate branch needs several statements anyway. Plain returns work everywhere. Within Elevate I put the failure first as a guard, so the log call sits directly beside the Failed it explains and the successful path closes the case.

Because default returns too, every path out of the switch ends in a return, so the compiler needs nothing after it. Should someone later add a case that breaks out, the method stops compiling for want of a return, which is a useful reminder. The existing comments on End and on the other operations remain true as they stand.

No result changes. With Elevate queued and waitForElevationFromBridge giving false, the present code logs the timeout and yields a Failed carrying OtherError; the new code does exactly that. With CancelSetup, both yield an End holding mLapClient. A test should pin down four outcomes: Elevated on true, Failed on false, End on cancel, and the same instance for any other operation. ConnectingToLAP only constructs this state, so it is unaffected.

@@ -38,7 +38,6 @@
 
   @Override
   public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> opQueue) {
-    IBridgeSetupState nextState;
     // Posted on every call, including calls that return this state, so repeated calls post
     // repeated updates.
     EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.LAPConnectionEstablished));
@@ -48,24 +47,19 @@
       case Elevate:
         // A false result is treated as a timeout, and the connection goes to Failed.
         boolean elevationSucceeded = mSVO.getBridgePairer().waitForElevationFromBridge(mLapClient, LAP_WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT);
-        if (elevationSucceeded) {
-          nextState = new Elevated(mContext, mSVO, mLapClient);
-        } else {
+        if (!elevationSucceeded) {
           LutLog.e(TAG, "timed out getting elevated lap permission");
-          nextState = new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
+          return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
         }
-        break;
+        return new Elevated(mContext, mSVO, mLapClient);
       case CancelSetup:
         // End receives the client so that it is disconnected on End's first next().
-        nextState=new End(mLapClient);
-        break;
+        return new End(mLapClient);
       // Other operations leave the state unchanged, so a later call reads the next queued
       // operation.
       default:
-        nextState = this;
+        return this;
     }
-
-    return nextState;
   }
 
   @Override
